Listing the log forwarders always returns every configured forwarder. A client that only needs one or two of them, for example to refresh the rows it just enabled or disabled, has to fetch the whole set and filter it itself. The listing request should accept the same kind of profiles list (a JSON array of forwarder names) that enabling and disabling already takes, and return only those forwarders. Names that match no forwarder should simply be left out. A request without the list must keep returning everything, exactly as it does now.

Today getForwarders loads the settings from file, walks every key of the handler's logForwarderConfigMap and puts each name with its getLogForwarderConfig result into a JSONObject. That object goes back under the FORWARDERS key. It takes nothing from the request, so there is no way to ask for part of the listing. enableDisableForwarders already speaks in terms of a profiles parameter holding a JSON array of forwarder names. The missing piece is letting the listing understand the same parameter.

I want to reuse that parameter name and shape rather than invent a new one. A client that has just sent profiles = ["b"] with enable = true can then send the same profiles value to getForwarders and read back the state of exactly those forwarders. Names are what the map is keyed by, so filtering by name needs no extra lookup. A filter by CONFIG_ID would mean scanning every config with optLong, as createForwarder does, and would add a second vocabulary for the same request.

When profiles is absent, request.getParameter returns null and the listing runs the existing loop unchanged. Every current caller, none of which sends profiles to this endpoint, gets the same FORWARDERS object as before. When profiles is present, I parse it with new JSONArray and, for each name, add it only if logForwarderConfigMap.keySet() contains it. I check through keySet because that is the one way the map is already used in this file. The map is probably a java.util.Map, but keySet().contains holds up either way.

The skip for unknown names matters. Without it I would call getLogForwarderConfig on a name the handler does not know. What that returns still has to be checked, probably null or an exception, and neither is something a listing should hand back. Leaving the name out matches the task: the caller sees which of its names exist by which keys come back. An empty array gives an empty FORWARDERS object. That is the honest answer to asking for nothing, and it is different from omitting the parameter. Duplicate names just put the same key twice, which JSONObject overwrites harmlessly.

Malformed profiles, such as text that is not a JSON array, makes the JSONArray constructor throw before respond is reached. That fits the file's existing pattern: respond always writes status 0, and failures show only as exceptions thrown earlier. removeForwarder and enableDisableForwarders behave that way for bad input already. So I add no error response, and respond stays untouched, one key at most.

Converting the array into names is now needed in two places. enableDisableForwarders builds a String[] from profiles with a length-sized array and getString per index. I move that loop into a small private static helper that takes the JSONArray and returns the String[]. enableDisableForwarders then calls it on its parsed array, with exactly the same getString conversion, so whatever it accepts or rejects today stays the same. Its handling of a missing profiles parameter is also unchanged, because the JSONArray is still built from request.getParameter("profiles") directly at that call site. The helper is private and adds no public name.

Two comments become incomplete and need mending. The file header says getForwarders and createForwarder load settings before reading logForwarderConfigMap. That still holds, but the listing is no longer always the full map, so I say it lists every forwarder unless profiles names the wanted ones. The class javadoc describes profiles as the JSON array of names used with enable. It now also serves the listing, and I state that.

Take an example with forwarders named a and b configured. A request to getForwarders with no profiles returns FORWARDERS holding a and b, now and after the change. A request with profiles = ["b","c"] today ignores the parameter and still returns a and b. With the new lines it returns an object holding only b, and c is silently absent because no forwarder has that name. profiles = [] today returns a and b; afterwards it returns an empty object.

loadSettingsFromFile is still called before either branch reads the map, so the filtered listing also reflects what is on file at that moment. The order of keys in the response means nothing, since JSONObject does not preserve it, so the loop order over the requested names versus the map's keys does not need care.

A test should pin four cases against a handler holding a couple of forwarders: no profiles returns all of them; a subset returns exactly that subset; a name that matches nothing is left out without failing the request; an empty array returns an empty FORWARDERS object. A fifth check should show that a non-array profiles value throws before any response is written. Alongside these, enableDisableForwarders should still pass the same names array to enableDisableProfiles, so moving the conversion into the helper changes nothing for it.

@@ -3,7 +3,8 @@
  * through SyslogForwardFileConfigHandler. Each one ends in respond, which writes a JSON response
  * with status code 0 and at most one extra key. getForwarders and createForwarder call
  * loadSettingsFromFile before reading logForwarderConfigMap, so the listing and the next CONFIG_ID
- * are computed after that load.
+ * are computed after that load. getForwarders lists every forwarder unless a profiles parameter
+ * names the ones wanted.
  */
 package com.calvodex.ads.fw.logforward;
 
@@ -22,7 +23,7 @@
 
 /**
  * Requests on the log forwarders: data (a forwarder's settings as JSON), profiles (a JSON array of
- * forwarder names) with enable, CONFIG_ID.
+ * forwarder names) with enable or, optionally, to narrow the listing, CONFIG_ID.
  */
 public class LogForwardSettingsAPI
 {
@@ -31,8 +32,19 @@
 		SyslogForwardFileConfigHandler handler = SyslogForwardFileConfigHandler.getInstance();
 		handler.loadSettingsFromFile();
 		JSONObject forwarders = new JSONObject();
-		for (String name : handler.logForwarderConfigMap.keySet()) {
-			forwarders.put(name, handler.getLogForwarderConfig(name));
+		String profiles = request.getParameter("profiles");
+		if (profiles == null) {
+			for (String name : handler.logForwarderConfigMap.keySet()) {
+				forwarders.put(name, handler.getLogForwarderConfig(name));
+			}
+		} else {
+			// Only the named forwarders are listed; a name with no forwarder is left out rather
+			// than failing the request, and an empty array lists none.
+			for (String name : toNames(new JSONArray(profiles))) {
+				if (handler.logForwarderConfigMap.keySet().contains(name)) {
+					forwarders.put(name, handler.getLogForwarderConfig(name));
+				}
+			}
 		}
 		respond(request, response, "FORWARDERS", forwarders);
 	}
@@ -68,11 +80,7 @@
 
 	public static void enableDisableForwarders(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		JSONArray profiles = new JSONArray(request.getParameter("profiles"));
-		String[] names = new String[profiles.length()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = profiles.getString(i);
-		}
+		String[] names = toNames(new JSONArray(request.getParameter("profiles")));
 		// Any enable value other than a case-insensitive "true", including a missing one, passes
 		// false.
 		SyslogForwardFileConfigHandler.getInstance().enableDisableProfiles(names, Boolean.parseBoolean(request.getParameter("enable")));
@@ -85,6 +93,16 @@
 		// called.
 		SyslogForwardFileConfigHandler.getInstance().removeSyslogConfig(Long.parseLong(request.getParameter("CONFIG_ID")));
 		respond(request, response, null, null);
+	}
+
+	/** Reads the forwarder names out of a profiles array, one getString per entry. */
+	private static String[] toNames(JSONArray profiles)
+	{
+		String[] names = new String[profiles.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = profiles.getString(i);
+		}
+		return names;
 	}
 
 	private static void respond(HttpServletRequest request, HttpServletResponse response, String key, Object value) throws IOException
